The draft popup menu always lines up with the left edge of the view it is opened from when it fits on the screen that way. That is wrong for right-to-left layouts, where a menu is expected to start at the view's right edge and extend to the left.

In a right-to-left layout, the measured, manually placed menu should line up with the view's right edge whenever it fits on the screen there, and otherwise be placed as today. Left-to-right placement, the upward move near the bottom of the screen and the other way of showing the popup must not change.

The placement code reads the anchor's position on screen, compares it with the measured menu size and the screen size, and derives two offsets. The horizontal one is 0 unless the menu would pass the right edge of the screen, in which case it becomes the view width minus the menu width. Nothing there asks which way the layout runs, so a menu that fits always opens from the anchor's left edge. That suits left-to-right text, but in a mirrored layout the menu hangs off the wrong side of its anchor.

Some numbers show it. On a 1080-wide screen, take an anchor at x 700 that is 100 wide, with a 300-wide menu. The present check computes 700 + 300 = 1000, sees no overflow and leaves the offset at 0, so the menu spans 700 to 1000 while the anchor ends at 800. In a right-to-left layout I want an offset of 100 - 300 = -200, which puts the menu at 500 to 800 with the right edges meeting. In a left-to-right layout the same anchor must still give 0.

The right-aligned offset already exists: it is exactly what the overflow branch uses. So the need is not a new position but a new reason to pick one of the two there are. I put the horizontal choice into a small private static method, popupOffsetX, which takes the anchor, its left position, the menu width and the screen width. If left alignment overflows, it returns the right-aligned offset whatever the direction, as today. Otherwise a right-to-left anchor gets right alignment if that fits, and everything else gets 0.

An alternative is to swap the gravity passed to showAtLocation for a start-relative one and let the platform mirror it. I decide against that because the x value handed over is the anchor's left position in the window plus an offset. With a gravity that resolves to the right side, the same number would be measured from the opposite edge, and every x would need converting. Keeping a left-based gravity keeps the arithmetic in one coordinate direction. The literal 51 is top plus left, so I write it as Gravity.TOP | Gravity.LEFT; the value is identical, and it states the assumption that popupOffsetX relies on.

The direction comes from the anchor through getLayoutDirection, not from the locale. The anchor is the view the menu must visually agree with, and a screen can force its own direction. It also means an app that does not declare right-to-left support keeps reporting left-to-right and sees no difference. The anchor is probably attached by the time this runs, since its location is being read, so its direction should already be resolved.

The edge cases sit on both sides of the screen. With a right-to-left anchor at x 40, 100 wide, and the same 300-wide menu, right alignment would start at 40 - 200 = -160, so the method falls back to 0 and the menu stays at 40 to 340. An anchor at x 900 overflows under left alignment, since 900 + 300 is 1200, and gets -200 in either direction, just as now. I also check the right end of the right-aligned menu, because an anchor that itself extends past the screen could otherwise drag a fitting menu out of view.

Moving the horizontal choice out lets the vertical one stand alone. The present three-way branch sets offsetX exactly when the right side overflows and offsetY exactly when the bottom does, so the two axes are independent and one condition for offsetY gives the same results. The branch that calls popupWindow.show with zero offsets stays as it is. The callers I know of construct this class with opcodes 40 and 2, neither of which reaches the menu, and the constructors do not change.

A test should pin the horizontal result for both directions: 0 against -200 for the anchor at 700, 0 for the right-to-left anchor at 40, and -200 for the anchor at 900 either way. It should also cover an overflow at the bottom alone and one on both axes, to confirm that the menu still moves up by the view height plus the menu height. Checking the menu on a device with a forced right-to-left layout is worthwhile too, since the numbers say nothing about how the rows inside it are mirrored.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -95,6 +96,25 @@
         this.target = function1;
         return;
     }
+  }
+
+  /**
+   * Returns the horizontal popup offset, counted from the anchor's left edge. Zero lines up the
+   * left edges of menu and anchor; the other possible result lines up their right edges.
+   */
+  private static int popupOffsetX(View anchor, int anchorLeft, int menuWidth, int screenWidth) {
+    int alignRight = anchor.getWidth() - menuWidth;
+    // A menu that would overflow on the right is right-aligned in either layout direction. For
+    // example, an anchor at x 900 that is 100 wide, a 300-wide menu and a 1080 screen give -200.
+    if (anchorLeft + menuWidth > screenWidth) {
+      return alignRight;
+    }
+    // Right-to-left layouts prefer right alignment, but only when the whole menu fits there.
+    int menuLeft = anchorLeft + alignRight;
+    if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL && menuLeft >= 0 && menuLeft + menuWidth <= screenWidth) {
+      return alignRight;
+    }
+    return 0;
   }
 
   @Override // kotlin.jvm.functions.Function1
@@ -614,29 +634,20 @@
             int i11 = iArr[1];
             int screenWidth = UiHelpers5.screenWidth(popupWindow.activity);
             int screenHeight = view4.getResources().getDisplayMetrics().heightPixels;
-            // Shift the popup left and/or up when it would overflow.
-            int offsetX = 0;
+            // The horizontal offset depends on the layout direction and the room on each side.
+            int offsetX = popupOffsetX(view4, i10, measuredWidth, screenWidth);
             int offsetY = 0;
-            // Shifts the popup when it would overflow. If it overflows only on the right, it
-            // shifts left by the menu width minus the view width. If it overflows only at the
-            // bottom, it moves up by the view height plus the menu height. If it overflows both
-            // ways, it does both. For example, an anchor at x 900 that is 100 wide, a 300-wide
-            // menu and a 1080 screen give an offset of -200.
-            if (i10 + measuredWidth > screenWidth || view4.getHeight() + i11 + measuredHeight > screenHeight) {
-                if (i10 + measuredWidth <= screenWidth && view4.getHeight() + i11 + measuredHeight > screenHeight) {
-                    offsetY = -(view4.getHeight() + measuredHeight);
-                } else if (i10 + measuredWidth > screenWidth && view4.getHeight() + i11 + measuredHeight <= screenHeight) {
-                    offsetX = -(measuredWidth - view4.getWidth());
-                } else if (i10 + measuredWidth > screenWidth && i11 + view4.getHeight() + measuredHeight > screenHeight) {
-                    offsetX = -(measuredWidth - view4.getWidth());
-                    offsetY = -(view4.getHeight() + measuredHeight);
-                }
+            // If the popup overflows at the bottom, it moves up by the view height plus the menu
+            // height.
+            if (view4.getHeight() + i11 + measuredHeight > screenHeight) {
+                offsetY = -(view4.getHeight() + measuredHeight);
             }
             int[] iArr2 = new int[2];
             view4.getLocationInWindow(iArr2);
-            // Placed at the anchor's window location plus the computed offsets; when the config
+            // Placed at the anchor's window location plus the computed offsets. The gravity is LEFT
+            // in both layout directions because offsetX counts from the left edge. When the config
             // check fails, the popup is instead shown anchored at offset zero.
-            popupWindow.showAtLocation(view4, 51, iArr2[0] + offsetX, MiscUtils.locationY(view4, iArr2, 1) + offsetY);
+            popupWindow.showAtLocation(view4, Gravity.TOP | Gravity.LEFT, iArr2[0] + offsetX, MiscUtils.locationY(view4, iArr2, 1) + offsetY);
         } else {
             popupWindow.show(view4, 0, 0);
         }
